The upload flow for the car registration certificate is written out twice, once for the front and once for the back. Both versions offer the same five status choices in the same order, and the waiting and crossed-out choices lead to the same steps on either side. Nothing keeps the two in agreement, so a change to a shared choice has to be made twice and can easily reach only one side. We want the five-way choice defined once for both sides. Titles, choices, their order and the resulting steps must stay exactly as they are today.

In specFor, AttachmentType.CarGrayCardFront goes to buildRegistrationFrontSpec and AttachmentType.CarGrayCardBack goes to buildRegistrationBackSpec. Each of these private functions resolves a label, lowercases it, formats a title and returns an ObneLorStep with a list of status choices. The back function describes itself as a mirror of the front one, with the same five choices in the same order. That description is accurate, and it is also the problem.

The real differences between the two sides are few. The label resource is registration_certificate_front or registration_certificate_back. The instruction types for UpToDateRegistration, MyOwnCompanyRegistration and LeasingCompanyRegistration each have a front and a back variant. Everything else is shared: the title format, the choice types, their order, the TemporaryRegistrationCertificate instruction for WaitingForRegistration, and the EmptyStep for CrossedOutRegistration.

Because the shared part exists twice, only comments hold the two sides together. If CrossedOutRegistration ever needs a real instruction instead of EmptyStep, somebody has to remember both functions. If only the front is updated, the code still compiles, and a user who gives the same answer for both sides of one certificate gets two different flows. I want the structure to rule that out, so that agreement no longer depends on care.

I therefore keep one builder, buildRegistrationSpec, and give it the side as its argument. The four values that vary move into a small private enum, RegistrationCertificateSide, with the entries Front and Back. The builder reads side.labelRes, side.upToDateType, side.myOwnCompanyType and side.leasingType, and it writes the two side-independent choices directly. The list of choices then has a single definition, so its contents and order cannot differ between the sides.

A Boolean such as isFront would be shorter to declare, but it would need a conditional at the label and at three of the five choices. The differences would stay scattered through the list, which is the part I want to read without interruption. Passing the label and the three instruction types as separate arguments from specFor would also work. However, three of those arguments share one type, so they could be swapped unnoticed if passed by position, and the two branches in specFor would each grow to several lines.

The enum keeps the values for each side next to each other and fills them in by name. It also has a useful property for later changes: if another choice becomes side-specific, a new constructor parameter without a default forces both Front and Back to supply a value before the code compiles. The two branches in specFor stay on one line each and say plainly which side they want.

The enum must hold the resource id and not the resolved text. An enum entry is created once and lives as long as its class, so a string stored there would freeze whichever language was active first. With labelRes as an Int, resources.getString(side.labelRes) still runs on every call, and the label keeps following the configuration of the injected Resources. I leave the type as a plain Int, because an annotation for string ids would need an import for little gain in a private type.

For CarGrayCardBack, suppose registration_certificate_back resolves to "Back of the certificate". Today the label becomes "back of the certificate" and is formatted into upload_document_supporting_document_as. The five choices lead, in order, to RegistrationCertificateBack, TemporaryRegistrationCertificate, EmptyStep, RegistrationCertificateMyOwnCompanyBack and RegistrationCertificateLeasingBack. With the shared builder, RegistrationCertificateSide.Back supplies the same label id and the same three back-side types, so the title and all five steps come out the same.

For CarGrayCardFront, UpToDateRegistration leads to RegistrationCertificateFront today, and the last two choices lead to RegistrationCertificateMyOwnCompanyFront and RegistrationCertificateLeasingFront. RegistrationCertificateSide.Front carries exactly these three types together with registration_certificate_front. The CrossedOutRegistration step is still EmptyStep, because I do not touch that choice. Nothing a user sees changes on this side either.

The existing builders take attachmentType as a parameter, but the back builder never reads it, and the front one does not need it for its label or for any of the instruction types. The shared builder drops it. Keeping it would suggest that the flow depends on the concrete attachment, when it depends only on the side. Both functions are private, so the only call sites to adapt are the two branches in specFor.

The public surface stays as it is. DocumentUploadCoordinator constructs AttachmentSpecFactory from context.resources and calls specFor with workflow.attachment, and both of those lines keep working unchanged. The MbkGrayCardFront and MbkGrayCardBack branches next to the two I touch go straight to an InstructionStep without a status choice. They are a deliberate shortcut according to their comments, so they should not be drawn into the shared builder.

Several comments become false if left alone. The note on WaitingForRegistration refers to a back-side builder, which no longer exists, so it should say that the step is the same on both sides. The note on the MyOwnCompany and Leasing choices speaks only of front-side instructions and has to cover either side. The remark in the information-report builder about the registration builders should use the singular. The KDoc of the shared builder also needs to say which choices depend on side and which do not.

The new enum properties are declared as DocumentUploadInstructionType. The entries used here are already passed as the type argument of InstructionStep, so that is probably the parameter's declared type as well, but this still has to be checked by compiling. If InstructionStep expected something narrower, the property types would have to follow it. The enum itself stays private, since no code outside the factory has a reason to know about certificate sides.

A test should pin down both sides in full. For each of CarGrayCardFront and CarGrayCardBack it should check the title and the ordered pairs of choice type and step, including EmptyStep for CrossedOutRegistration. It should also compare the two results and require equal steps for the waiting and crossed-out choices and different instruction types for the other three. The most likely slip in this rewrite is a front type placed in the Back entry, or the reverse, and checking exact types per side catches it.

@@ -53,13 +53,13 @@
             is AttachmentType.MbkCarDriverLicenseBack -> buildMainDriverLicenceBackSpec(attachmentType)
             is AttachmentType.TalsaBexDrivingLicenceBack1,
             is AttachmentType.TalsaBexDrivingLicenceBack2 -> buildTalsaBexLicenceBackSpec(attachmentType)
-            is AttachmentType.CarGrayCardFront -> buildRegistrationFrontSpec(attachmentType)
+            is AttachmentType.CarGrayCardFront -> buildRegistrationSpec(RegistrationCertificateSide.Front)
             // MbkGrayCardFront skips the five-way registration-status choice that CarGrayCardFront
             // gets and goes straight to the front-side instruction.
             AttachmentType.MbkGrayCardFront -> ContextualStep.InstructionStep(
                 type = DocumentUploadInstructionType.RegistrationCertificateFront
             )
-            is AttachmentType.CarGrayCardBack -> buildRegistrationBackSpec(attachmentType)
+            is AttachmentType.CarGrayCardBack -> buildRegistrationSpec(RegistrationCertificateSide.Back)
             // MbkGrayCardBack mirrors the front case: a direct back-side instruction with no
             // status choice.
             AttachmentType.MbkGrayCardBack -> ContextualStep.InstructionStep(
@@ -427,12 +427,14 @@
 
     /**
      * Five-way choice on the registration certificate's status: UpToDate, Waiting, CrossedOut,
-     * MyOwnCompany and Leasing. The order of the add calls is the order of the list.
-     */
-    private fun buildRegistrationFrontSpec(
-        attachmentType: AttachmentType
-    ): ContextualStep {
-        val label = resources.getString(R.string.registration_certificate_front)
+     * MyOwnCompany and Leasing. The order of the add calls is the order of the list. Both sides of
+     * the certificate are built here: side supplies the label and the instruction types for
+     * UpToDate, MyOwnCompany and Leasing, while Waiting and CrossedOut do not depend on it.
+     */
+    private fun buildRegistrationSpec(
+        side: RegistrationCertificateSide
+    ): ContextualStep {
+        val label = resources.getString(side.labelRes)
         val registrationCertificate = label.lowercase()
         // Uses the supporting-document format string rather than the identity or licence one.
         val title = resources.getString(R.string.upload_document_supporting_document_as, registrationCertificate)
@@ -444,12 +446,12 @@
                     ObneLorData(
                         choiceType = UploadDocumentType.UpToDateRegistration,
                         step = ContextualStep.InstructionStep(
-                            type = DocumentUploadInstructionType.RegistrationCertificateFront
-                        )
-                    )
-                )
-                // WaitingForRegistration leads to TemporaryRegistrationCertificate, the same
-                // instruction type the back-side builder uses for this choice.
+                            type = side.upToDateType
+                        )
+                    )
+                )
+                // WaitingForRegistration leads to TemporaryRegistrationCertificate whichever side
+                // is being built.
                 add(
                     ObneLorData(
                         choiceType = UploadDocumentType.WaitingForRegistration,
@@ -466,13 +468,13 @@
                         step = ContextualStep.EmptyStep
                     )
                 )
-                // The MyOwnCompany and Leasing choices each have their own front-side instruction,
-                // separate from the standard front instruction.
+                // The MyOwnCompany and Leasing choices each have their own instruction per side,
+                // separate from the standard instruction for that side.
                 add(
                     ObneLorData(
                         choiceType = UploadDocumentType.MyOwnCompanyRegistration,
                         step = ContextualStep.InstructionStep(
-                            type = DocumentUploadInstructionType.RegistrationCertificateMyOwnCompanyFront
+                            type = side.myOwnCompanyType
                         )
                     )
                 )
@@ -480,68 +482,35 @@
                     ObneLorData(
                         choiceType = UploadDocumentType.LeasingCompanyRegistration,
                         step = ContextualStep.InstructionStep(
-                            type = DocumentUploadInstructionType.RegistrationCertificateLeasingFront
-                        )
-                    )
-                )
-            }
-        )
-    }
-
-    /**
-     * Back-side mirror of buildRegistrationFrontSpec, with the same five choices in the same
-     * order. The label changes, and so do the instruction types for UpToDate, MyOwnCompany and
-     * Leasing; the Waiting and CrossedOut steps are identical to the front.
-     */
-    private fun buildRegistrationBackSpec(
-        attachmentType: AttachmentType
-    ): ContextualStep {
-        val label = resources.getString(R.string.registration_certificate_back)
-        val registrationCertificate = label.lowercase()
-        val title = resources.getString(R.string.upload_document_supporting_document_as, registrationCertificate)
-
-        return ContextualStep.ObneLorStep(
-            title = title,
-            possibleValues = buildList {
-                add(
-                    ObneLorData(
-                        choiceType = UploadDocumentType.UpToDateRegistration,
-                        step = ContextualStep.InstructionStep(
-                            type = DocumentUploadInstructionType.RegistrationCertificateBack
-                        )
-                    )
-                )
-                add(
-                    ObneLorData(
-                        choiceType = UploadDocumentType.WaitingForRegistration,
-                        step = ContextualStep.InstructionStep(
-                            type = DocumentUploadInstructionType.TemporaryRegistrationCertificate
-                        )
-                    )
-                )
-                add(
-                    ObneLorData(
-                        choiceType = UploadDocumentType.CrossedOutRegistration,
-                        step = ContextualStep.EmptyStep
-                    )
-                )
-                add(
-                    ObneLorData(
-                        choiceType = UploadDocumentType.MyOwnCompanyRegistration,
-                        step = ContextualStep.InstructionStep(
-                            type = DocumentUploadInstructionType.RegistrationCertificateMyOwnCompanyBack
-                        )
-                    )
-                )
-                add(
-                    ObneLorData(
-                        choiceType = UploadDocumentType.LeasingCompanyRegistration,
-                        step = ContextualStep.InstructionStep(
-                            type = DocumentUploadInstructionType.RegistrationCertificateLeasingBack
-                        )
-                    )
-                )
-            }
+                            type = side.leasingType
+                        )
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Everything that differs between the front and the back in buildRegistrationSpec. It holds the
+     * label's resource id rather than its text, so the label is still resolved on every call.
+     */
+    private enum class RegistrationCertificateSide(
+        val labelRes: Int,
+        val upToDateType: DocumentUploadInstructionType,
+        val myOwnCompanyType: DocumentUploadInstructionType,
+        val leasingType: DocumentUploadInstructionType
+    ) {
+        Front(
+            labelRes = R.string.registration_certificate_front,
+            upToDateType = DocumentUploadInstructionType.RegistrationCertificateFront,
+            myOwnCompanyType = DocumentUploadInstructionType.RegistrationCertificateMyOwnCompanyFront,
+            leasingType = DocumentUploadInstructionType.RegistrationCertificateLeasingFront
+        ),
+        Back(
+            labelRes = R.string.registration_certificate_back,
+            upToDateType = DocumentUploadInstructionType.RegistrationCertificateBack,
+            myOwnCompanyType = DocumentUploadInstructionType.RegistrationCertificateMyOwnCompanyBack,
+            leasingType = DocumentUploadInstructionType.RegistrationCertificateLeasingBack
         )
     }
 
@@ -554,7 +523,7 @@
         attachmentType: AttachmentType
     ): ContextualStep {
         // Read with no format argument and no label, unlike the "_as" variant used by the
-        // registration builders.
+        // registration builder.
         val title = resources.getString(R.string.upload_document_supporting_document)
 
         return ContextualStep.ObneLorStep(
